Role details carry an effective-from and an effective-till date, but this persistence manager offers no way to ask which roles of a party are in force on a given day. Callers have to bring their own query or sift rows themselves, and each may treat the boundary days differently. Please let callers get a party's roles in force on a date, optionally limited to chosen fields and in RoleID order, and also just their number. Both end days count as in force, an empty date means no limit on that side, and a missing date is refused. Status plays no part. Existing operations stay as they are.

The manager maps role rows to objects and back, and its key-based operations all start from RoleID: the opening comment says field 0 is the key for delete, update and isPersistent. Reading is different. load takes a ResultSet row that the caller has already positioned, so whoever wants rows by any other criterion has to supply the query. The two dates are stored and read, yet nothing here answers the question they exist for, namely whether a role applies on a certain day.

That gap matters because the rule has several small decisions in it. Is the till date the last valid day or the first invalid one? What does an empty date mean? If every caller writes its own condition, those decisions can come out differently in two screens that claim to show the same roles. I want the rule in one place, next to the column definitions it depends on.

I choose both ends inclusive and treat a NULL on either side as unbounded. EffectiveTillDate reads naturally as the last day on which the role holds, and the columns are day-level dates, so a less-than-or-equal and a greater-than-or-equal comparison express it directly. Handling NULL explicitly is necessary: in SQL a comparison with NULL is not true, so a plain pair of comparisons would silently drop every open-ended role.

Take a party P1 with four rows. R1 runs from 2024-01-01 to 2024-06-30, R2 starts on 2024-07-01 with no till date, R3 has neither date, and R4 starts on 2025-01-01. Today there is no call that takes P1 and a day; the caller must compose a query and hand over the rows. With loadEffective, 2024-06-30 gives R1 and R3, and countEffective gives 2.

One day later, on 2024-07-01, the same call gives R2 and R3. R1 drops out because its till date is now smaller than the requested day, and R2 comes in because its from date equals it. R4 is absent on both days. These two neighbouring days are the most useful pair for a test, since an exclusive comparison at either end changes one of the answers.

I could instead read all rows of the party and compare dates in Java. That would transfer rows only to discard them, and the count would need the full read as well. Letting the database apply the condition is simpler, and the count then becomes an ordinary COUNT(*) over the same text.

Another candidate is the named query mechanism, since there is already an "All" definition with its SELECT_All text. I leave it alone. How the runtime treats parameters of such a definition is something I would have to check, and a registered query would also widen what the shared metadata announces. A direct prepared statement, opened and closed as the opening comment describes for the other operations, carries less risk.

The list and the count must never disagree about the rule, so the condition lives once in WHERE_EFFECTIVE, and its three placeholders are filled by one helper, bindEffective. The party code goes to parameter 1 and the same day to parameters 2 and 3. Keeping the condition and the helper in step is then a single small obligation instead of two.

The select list is not a second hand-written list of columns. getDBColumns already turns field names into column names from the metadata, so loadEffective joins its result with commas and lets load fill each object with the same field names. A caller that needs only RoleID and RoleName can say so, and the statement fetches just those. The field names are validated before the statement is opened, so an unsuitable selection should be refused even when the party has no matching rows; otherwise it would surface only once a first row is loaded.

I pass true for the automatic key argument in both getDBColumns and load. The two calls must agree, because load asks the row for every column it derives, and a column missing from the select list would make the read fail. RoleID also drives ORDER BY, which gives a repeatable order for display. Ordering by it works even if the caller did not select it, since the statement has no DISTINCT.

A missing day needs a clear answer. Binding NULL to both date placeholders would make each comparison unknown, leaving only rows where both dates are empty, so R3 alone would come back and look like a valid result. bindEffective therefore throws IllegalArgumentException. It runs inside the try block, so the statement is still closed. A null party code is less misleading: equality with NULL matches nothing, so the list is empty and the count is 0, and I document that.

Status is deliberately outside the condition. It is a VARCHAR whose permitted values are not defined in these lines, and guessing which of them means active would bake an assumption into a query about dates. The field is loaded with the others, so a caller can still judge it. The documentation says so plainly, to keep in force on a date from being mistaken for enabled.

The table name comes from TABLE_NAME, and SCHEMA_NAME is null, so the statement names the table without a schema. The column names go in unquoted, which I expect to suit the database, though whether the generated statements quote theirs should still be checked. I also extend the comment on metaInfo, because WHERE_EFFECTIVE names PartyCode and the two dates literally and a rename has to reach both. The opening comment needs the same care, since load is no longer fed only by outside callers.

For existing code nothing moves. I know of one class that builds this manager with its no-argument constructor and passes it to its superclass, and that constructor call needs nothing new. Tests should pin the boundary days, each combination of empty dates, another party's rows staying out, a restricted field selection, the RoleID order, an unknown party giving an empty list and 0, and the refusal of a null day. A check that the list size equals the count for the same arguments guards the shared condition.

@@ -2,10 +2,12 @@
  * Maps RoleDetailsReference objects to rows of the ROLEDETAILS table and back. The SQL is built
  * from the static metaInfo through the generate* helpers of AbstractPersistenceManager. Writes go
  * through bind, which reads fields by index 0 to 6 and picks the JDBC type from that index, so the
- * metaInfo entry order and the test in bind must stay in step. Inserts, updates, deletes and the
- * existence check each open one PreparedStatement and close it in a finally block. load instead
- * reads a ResultSet row the caller has already positioned and dispatches on column names, and
- * RoleID, field 0, is the key for delete, update and isPersistent.
+ * metaInfo entry order and the test in bind must stay in step. Inserts, updates, deletes, the
+ * existence check and the effective-date lookups each open one PreparedStatement and close it in a
+ * finally block. load instead reads a ResultSet row the caller has already positioned and
+ * dispatches on column names, and RoleID, field 0, is the key for delete, update and isPersistent.
+ * loadEffective and countEffective select by PartyCode and a day instead, sharing one condition,
+ * and loadEffective fills its objects through load.
  */
 package com.evsano.internal.roledetailsreference;
 
@@ -25,12 +27,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistence manager of RoleDetailsReference, the role lists' view of a ROLEDETAILS row (its
  * columns but PartyName and PartyType). SearchRoleManagement reads it through
  * dbSQLLimitQueryMessage/dbCountSQLQueryMessage on its own query, whose columns are named as the
  * fields. Fields are read and written by index, in the column order of metaInfo below.
+ * loadEffective and countEffective tell which roles of a party are in force on a given day, judged
+ * by the two effective dates alone.
  */
 public class RoleDetailsReferencePersistenceManagerImpl extends AbstractPersistenceManager {
 
@@ -98,6 +104,20 @@
 	}
 
 	/**
+	 * Binds the three parameters of WHERE_EFFECTIVE: the party code, then the day once for each
+	 * end of the effective period.
+	 */
+	private void bindEffective(PreparedStatement ps, String partyCode, java.util.Date onDate) throws SQLException {
+		// A NULL day would match only the rows without any dates and pass for a real answer, so it
+		// is refused.
+		if (onDate == null)
+			throw new IllegalArgumentException("onDate must not be null");
+		ps.setString(1, partyCode);
+		ps.setDate(2, toSQLDate(onDate));
+		ps.setDate(3, toSQLDate(onDate));
+	}
+
+	/**
 	 * Copies the columns selected by fieldNames (all of them when it is null or empty) from the
 	 * current row into objDest.
 	 */
@@ -146,6 +166,65 @@
 		validateSelectedFields(fieldNames, processedNOFields);
 	}
 
+	/**
+	 * Returns the roles of partyCode in force on onDate, ordered by RoleID, with the columns
+	 * selected by fieldNames (all of them when it is null or empty). Both end days count as in
+	 * force and an empty date leaves that side open. Status is not looked at. A null partyCode
+	 * matches no row, and a null onDate is refused with an IllegalArgumentException.
+	 */
+	public List<RoleDetailsReferenceNormalizedObject> loadEffective(String partyCode, java.util.Date onDate, StringList fieldNames, TransformContext context) throws TransformException, SQLException {
+		StringList processedNOFields = new StringList();
+		// load derives its columns from the same arguments, so every column it reads is selected
+		// here.
+		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, true);
+		// Checked up front, so a wrong field name does not depend on a row being found.
+		validateSelectedFields(fieldNames, processedNOFields);
+		StringBuilder select = new StringBuilder("SELECT ");
+		for (int i = 0; i < columnNames.size(); i++) {
+			if (i > 0)
+				select.append(", ");
+			select.append(columnNames.get(i).toString());
+		}
+		select.append(" FROM ").append(TABLE_NAME).append(WHERE_EFFECTIVE).append(" ORDER BY RoleID");
+		PreparedStatement selectPS = createPreparedStatement(select.toString());
+		try {
+			bindEffective(selectPS, partyCode, onDate);
+			ResultSet rs = selectPS.executeQuery();
+			try {
+				List<RoleDetailsReferenceNormalizedObject> roles = new ArrayList<RoleDetailsReferenceNormalizedObject>();
+				while (rs.next()) {
+					RoleDetailsReferenceNormalizedObject role = new RoleDetailsReferenceNormalizedObject();
+					load(rs, role, fieldNames, true, context);
+					roles.add(role);
+				}
+				return roles;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			closePreparedStatement(selectPS);
+		}
+	}
+
+	/**
+	 * Returns how many roles loadEffective finds for the same partyCode and onDate, without
+	 * reading them.
+	 */
+	public int countEffective(String partyCode, java.util.Date onDate, TransformContext context) throws TransformException, SQLException {
+		PreparedStatement countPS = createPreparedStatement(COUNT_EFFECTIVE);
+		try {
+			bindEffective(countPS, partyCode, onDate);
+			ResultSet rs = countPS.executeQuery();
+			try {
+				return rs.next() ? rs.getInt(1) : 0;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			closePreparedStatement(countPS);
+		}
+	}
+
 	public NormalizedObject createNormalizedObject() {
 		return new RoleDetailsReferenceNormalizedObject();
 	}
@@ -227,6 +306,17 @@
 	private static final String SCHEMA_NAME = null;
 	private static final String TABLE_NAME = "ROLEDETAILS";
 	/**
+	 * Condition shared by loadEffective and countEffective; bindEffective fills its parameters. The
+	 * NULL tests keep roles without a from or till date, which a bare comparison would drop.
+	 */
+	private static final String WHERE_EFFECTIVE = " WHERE PartyCode = ?"
+		+ " AND (EffectiveFromDate IS NULL OR EffectiveFromDate <= ?)"
+		+ " AND (EffectiveTillDate IS NULL OR EffectiveTillDate >= ?)";
+	/**
+	 * Query text of countEffective.
+	 */
+	private static final String COUNT_EFFECTIVE = "SELECT COUNT(*) FROM " + TABLE_NAME + WHERE_EFFECTIVE;
+	/**
 	 * Query text of the "All" definition registered in the static block.
 	 */
 	private static final String SELECT_All = "";
@@ -234,6 +324,8 @@
 	/**
 	 * The entry order fixes the field indexes used above: 0 RoleID, 1 RoleName, 2 ServiceCode, 3
 	 * PartyCode, 4 Status, 5 and 6 the dates. storeBatch and bind rely on that order.
+	 * WHERE_EFFECTIVE names PartyCode and the two date columns literally, and loadEffective orders
+	 * by RoleID, so a column renamed here has to be renamed there too.
 	 */
 	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo(
 		TABLE_NAME,
